The home rules tests check each refusal only once. An empty search and a delete with nothing selected are each tried a single time. Nothing shows that a second attempt on the same screen is refused again, or that it raises a new toast instead of leaving the old one as the latest. The empty-search case never checks that the whitespace stayed out of the stored history. Clearing only checks storage before 确定, not the screen. The notice test never confirms its one notice exists before the refusal, so "still one afterwards" proves less than it seems. These cases should be tightened.

The first test stores 山水 under "home_search_record", opens the search screen, types two spaces, triggers IME_ACTION_SEARCH and checks two things: the latest toast reads 搜索内容不能为空, and 山水 is still on screen. It then taps 清空 and checks the stored history, taps 确定 and checks that storage is empty and 山水 is gone from the screen. The notice test logs in, places a funding order, opens the notice screen, taps 编辑 and 删除, checks the toast 你没有选择任何项! and asks the server that exactly one notice remains.

The weakness is that each refusal is exercised exactly once. getTextOfLatestToast only reports the most recent toast. If a screen showed the toast on the first refused attempt and then let a second attempt through, or stopped toasting, nothing here would notice. A guard that runs only on first use, or a selection state that flips after the first 删除, is the kind of bug a repeated attempt exposes. So I want each refusal tried twice. Before the second try I record ShadowToast.shownToastCount(), then assert that it went up by exactly one and that the latest text is still the refusal message. Counting toasts rather than comparing text tells a fresh toast from the stale one left by the first attempt.

For the search screen, the on-screen check after the whitespace search proves the old entry survived. It does not prove the whitespace was kept out of storage. I add an assertion that the stored history does not contain "  ", and after the second attempt that it does not contain "   ". I use spaces of a different length on the second attempt so a check that compared against the previous input, or trimmed only a fixed pattern, would not pass by accident. Both contains checks work whether getHistory hands back a list or a joined string, because neither form holds a run of spaces once only 山水 is stored.

For clearing, the current comment says 清空 alone must leave the history intact, but only storage is checked at that point. A screen that wiped its list immediately and only wrote storage on 确定 would pass. I add an on-screen check for 山水 right after tapping 清空. I reword the comment so it says the history must stay both stored and on screen. The existing checks after 确定 stay exactly as they are.

For the notice screen, the final assertEquals(1, …) means "the refused delete removed nothing" only if the count was 1 beforehand. Today that is inferred from the waitUntil on a 众筹订单 line. The screen could list a notice the server no longer holds, or the server could hold two. I assert a count of 1 against the server before touching 编辑, tap 删除 a second time under the toast-count check, and assert that a 众筹订单 line is still listed on screen. Then the server count is checked again as before.

The server query now appears twice, so I pull it into a small noticeCount helper with the same path, body and list size as today. The text-box lookup through R.id.iv_chacha's parent is a long cast expression whose comment explains its fragility. I move it into a searchBox helper that keeps that comment in its Javadoc, so the dependency on layout order is still stated next to the code that relies on it. Both helpers are private and static and depend only on calls the file already makes.

I considered splitting the first test into a search test and a clear test, each seeding its own history. That would duplicate the seeding and screen opening, and the two halves rely on the same seeded entry, so I keep one test and sharpen it. I also considered testing a cancel button on the clear dialog, but nothing here names that button's text. Guessing it would make the test rest on an assumption.

Concretely, with 山水 stored: under the present lines, entering "  " yields one toast, and the test ends its search checks there. Under the new lines, entering "  " yields the toast and no "  " in storage. Entering "   " then moves shownToastCount from n to n + 1, the latest toast is again 搜索内容不能为空, and storage holds no "   ". For the notice user, the server count is 1 before 编辑. Two taps on 删除 give two toasts, the 众筹订单 line stays, and the count is still 1.

The file header says each refusal is checked twice, by toast and by unchanged state. I extend it to say that a repeated attempt must be refused with a fresh toast. No existing assertion is dropped or loosened. Test method names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the input checks on the home search screen and the notice screen. Empty searches and
- * deletions with nothing selected must be refused with a toast, leaving state unchanged. Clearing
- * the search history must wait for confirmation. Each refusal is checked twice: by the toast text,
- * and by the stored history or the server's notice list staying as it was.
+ * deletions with nothing selected must be refused with a toast each time they are tried, leaving
+ * state unchanged. Clearing the search history must wait for confirmation. Each refusal is checked
+ * twice: by the toast text, and by the stored history or the server's notice list staying as it
+ * was; a repeated attempt must raise a fresh toast rather than slip through.
  */
 package com.ralnetix.app.home;
 
@@ -34,6 +35,14 @@
         StubServer.start();
     }
 
+    /**
+     * The search box, found as the first child of the clear icon's parent, so this lookup depends
+     * on that layout order.
+     */
+    private static EditText searchBox(SearchActivity activity) {
+        return (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.iv_chacha).getParent()).getChildAt(0);
+    }
+
     @Test
     public void emptySearchIsRefusedAndClearingHistoryWaitsForConfirmation() {
         // Stored under the screen's history key before it opens, so the entry shows as soon as the
@@ -42,23 +51,37 @@
         SearchActivity activity = HomeSupport.open(SearchActivity.class, null);
         Ui.waitUntil("the history", () -> Ui.texts(Ui.screen(activity)).contains("山水"));
 
-        // The text box is found as the first child of the clear icon's parent, so this lookup
-        // depends on that layout order.
-        EditText edit = (EditText) ((android.view.ViewGroup) activity.findViewById(R.id.iv_chacha).getParent()).getChildAt(0);
-        // Whitespace alone counts as empty: the toast appears and the history entry stays on
-        // screen.
+        EditText edit = searchBox(activity);
+        // Whitespace alone counts as empty: the toast appears, the history entry stays on screen
+        // and the whitespace is not stored as a new entry.
         edit.setText("  ");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.texts(Ui.screen(activity)).contains("山水"));
+        assertFalse(SearchHistory.getHistory("home_search_record").contains("  "));
+
+        // Searching again with whitespace of another length is refused again, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(SearchHistory.getHistory("home_search_record").contains("   "));
 
         Ui.tap(activity, "清空");
-        // Tapping 清空 alone must leave the stored history intact; only 确定 empties it and removes it
-        // from the screen.
+        // Tapping 清空 alone must leave the history intact, both stored and on screen; only 确定
+        // empties it and removes it from the screen.
+        assertTrue(Ui.texts(Ui.screen(activity)).contains("山水"));
         assertTrue(SearchHistory.getHistory("home_search_record").contains("山水"));
         Ui.tap(activity, "确定");
         assertTrue(SearchHistory.getHistory("home_search_record").isEmpty());
         assertFalse(Ui.texts(Ui.screen(activity)).contains("山水"));
+    }
+
+    /** Asks the server directly how many notices the logged-in user holds. */
+    private static int noticeCount() {
+        return HomeSupport.post("service/notice", "{\"type\":\"inform\",\"page\":1,\"limit\":10}")
+                .getAsJsonObject().getAsJsonArray("list").size();
     }
 
     @Test
@@ -68,12 +91,20 @@
         HomeSupport.post("service/funding/addOrder", "{\"fid\":\"501\",\"gid\":\"5011\",\"express_type\":2}");
         MessageNoticsActivity messages = HomeSupport.open(MessageNoticsActivity.class, null);
         Ui.waitUntil("the notice", () -> Ui.texts(Ui.screen(messages)).stream().anyMatch(t -> t.startsWith("众筹订单")));
+        // The server holds exactly the one notice before anything is tried, so the count after the
+        // refusals below shows what they removed.
+        assertEquals(1, noticeCount());
         Ui.tap(messages, "编辑");
         Ui.tap(messages, "删除");
         assertEquals("你没有选择任何项!", ShadowToast.getTextOfLatestToast());
-        // Asks the server directly, which must still hold exactly one notice, so the refused
-        // delete removed nothing.
-        assertEquals(1, HomeSupport.post("service/notice", "{\"type\":\"inform\",\"page\":1,\"limit\":10}")
-                .getAsJsonObject().getAsJsonArray("list").size());
+        // A second tap with still nothing selected is refused again, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(messages, "删除");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("你没有选择任何项!", ShadowToast.getTextOfLatestToast());
+        // The notice stays listed, and the server, asked directly, must still hold exactly one
+        // notice, so neither refused delete removed anything.
+        assertTrue(Ui.texts(Ui.screen(messages)).stream().anyMatch(t -> t.startsWith("众筹订单")));
+        assertEquals(1, noticeCount());
     }
 }
